When the boost level is at 0%, the reduce button on the 2x1 widget looks exactly as it does at any other level, so there is no hint that the volume cannot go lower. It should look visibly dimmed at the minimum level, and look as it does today at every other level.

Right now `updateViews` tints all three icons with one colour. That colour is `widgetColor` when the booster is enabled and `widgetOffColor` when it is disabled. The level from `VolumeState.getLevel()` is used only to write the "NN%" text into `tv_value`. So at 0% the reduce button is drawn like the add button, and the widget gives no sign that pressing it cannot lower anything further. The level is already read into `progress` before the icons are drawn, so the information is there. It just never reaches the icons.

I want the dimming to be separate from the on/off colour. That colour already means "booster enabled or disabled", and reusing it would blur that meaning. Swapping in a different drawable would need a resource that probably does not exist. I will lower the image alpha of `iv_reduce_volume` through `RemoteViews.setInt` with `setImageAlpha`, which ImageView accepts as a remote call. This keeps the tinted bitmap as it is and only fades it. I will not remove the button's click intent. Without a handler, a tap would probably fall through to `widget_layout` and open MainActivity, which would be a surprise. Also, the service most likely ignores a reduce action at the floor anyway.

I will give the alpha a named constant with a comment, so the value is not buried in the update code. I will set the alpha in both cases, the dim value at the minimum and 255 otherwise, so the result does not depend on what an earlier update left on the view. I treat `progress <= 0` as the minimum, since the value is shown as a percentage and 0% is the floor. Using `<=` also covers any unexpected negative value. The add button stays as it is because this file shows no upper limit for the level. A test should check that at level 0 the reduce view gets the dim alpha, that at any positive level it gets 255, and that the tint colours and text stay the same.

Two examples. With the booster enabled at level 0, the reduce icon is drawn today with `widgetColor` at full opacity. After the change it uses the same colour at alpha 96, and `tv_value` still reads "0%". At level 80, the icon gets alpha 255, so it looks the same as it does today, and the text reads "80%".

@@ -33,6 +33,12 @@
 
 public class Widget2x1 extends BaseWidget {
     private static Widget2x1 mInstance;
+
+    /**
+     * Image alpha applied to the reduce button while the level is at its minimum, so the widget
+     * shows that there is nothing left to reduce. 255 is fully opaque.
+     */
+    private static final int MIN_LEVEL_REDUCE_ALPHA = 96;
 
     /**
      * Lazily creates an instance on the first call and returns the stored one after that.
@@ -73,6 +79,10 @@
             // texts; when disabled, widgetOffColor is used instead.
             int color = ContextCompat.getColor(context, isActive ? currentTheme.widgetColor : currentTheme.widgetOffColor);
             views.setImageViewBitmap(R.id.iv_reduce_volume, DrawableUtils.createTintedBitmap(context, R.drawable.btn_widget_reduce_off_01, color));
+            // At 0% there is nothing left to reduce, so the reduce button is dimmed on top of its
+            // tint. The alpha is set in both cases so the result never depends on an earlier update.
+            // The button keeps its click action either way.
+            views.setInt(R.id.iv_reduce_volume, "setImageAlpha", progress <= 0 ? MIN_LEVEL_REDUCE_ALPHA : 255);
             views.setImageViewBitmap(R.id.iv_add_volume, DrawableUtils.createTintedBitmap(context, R.drawable.btn_widget_increase_off_01, color));
             views.setImageViewBitmap(R.id.iv_vol, DrawableUtils.createTintedBitmap(context, R.drawable.btn_widget_voiced_shut, color));
             // The title gets the same color as the value, so the whole widget dims together when
